Ended A/B tests are never cleaned up locally. Once a test's end time passes, its entry stays in the preferences store and in the in-memory map until the next server update replaces the whole list. If that update is late or never comes, stale tests pile up and are reloaded on every start, only to be filtered out each time. Ended tests should be dropped from both stores when they are loaded, looked up or listed. There should also be a public way to prune them on demand that reports how many were removed. Results of the existing lookups must stay the same.

Today the only thing that removes a stored test is `updateTests`. It calls `clearTestsCache` and then writes back just the tests whose `end` is greater than the current second. Between two such calls nothing shrinks the store. `reloadTests` parses every `id` → `start~end` entry into `TEST_MAP` whatever its end time is. `isExist` and `getABTests` then filter by `time>=test.start && time<=test.end` on every call. A test that ended yesterday costs a parse at each reload and a comparison at each query, and it sits in storage forever if the server stops sending lists. The only caller passes `bean.data.abtest` to `updateTests` after a network response, so that path depends entirely on the network.

The fix belongs in the three places that already read the data, plus one explicit entry point. When `reloadTests` meets an ended entry, it skips the map and collects the key. After the loop it removes the collected keys with one editor and one `commit`, and does nothing if there are none. When `isExist` finds the requested id and the current second is past its `end`, it removes that one test from the map and from storage, then returns false. That is the same answer it gives today. `getABTests` first runs a new public `pruneExpiredTests`, which walks `TEST_MAP` with an iterator, removes ended entries and their stored keys, commits only if something was removed, and returns the count.

The most important choice is what "ended" means. `updateTests` drops a test when `end <= time`, but `isExist` treats the end second as inclusive: a test from 100 to 200 is still active at 200. If pruning used the `updateTests` rule, a reload during a test's last second would delete it while `isExist` would still have called it active. So pruning uses `end < time` everywhere. It only removes tests that neither query can ever report again, and no lookup result changes. I leave the existing rule in `updateTests` alone, because it only decides what gets stored from a fresh list.

I considered building pruning into `clearTestsCache` or calling `updateTests` with the current map contents. Both are heavier. `clearTestsCache` wipes everything, and `updateTests` would clear and rewrite every key just to remove a few. Removing keys one by one touches only the stale entries and keeps the stored format exactly as it is. Another option was a timestamp check on a schedule, but the class has no lifecycle of its own. Hanging the work on reads that already happen is the natural fit.

`pruneExpiredTests` only looks at what is in `TEST_MAP`. It does not reload when the map is empty. That is enough, because anything still in storage gets pruned by `reloadTests` the moment it is loaded. It also keeps `getABTests` free of the reload it deliberately avoids today; the existing comment there stays true. Entries whose value is null are left alone, matching the null checks the queries already make. The key is built as `entry.getKey()+""`, which gives the same decimal string as `test.id+""` in `updateTests`. Inside `reloadTests` I remove the raw key string `s` that was read, so the right entry goes even if its formatting differs.

Malformed entries still throw inside the `try` and are skipped without being removed. Deleting unparseable data is a separate decision and is not what this task asks for. Collecting the keys in a list and removing them after the loop avoids depending on whether `getAll()` returns a live view. The header comment needs a sentence naming where pruning now happens, and `Iterator` needs an import.

For a worked example, say the current second is 500 and storage holds "7" → "100~400", "8" → "100~600" and "9" → "100~500". Today `reloadTests` puts all three in the map. `isExist(7)` is false, `isExist(9)` is true because 500<=500, and `getABTests` returns 8 and 9. All three keys stay stored. With the change, `reloadTests` loads 8 and 9 and deletes "7". The lookups give exactly the same answers, and a later reload no longer sees test 7.

A second case: the map is already loaded with 8 and 9, and the clock moves to 601. Today `isExist(8)` returns false and test 8 stays stored. Now `isExist(8)` removes it from the map and from storage and still returns false. If `getABTests` runs instead, `pruneExpiredTests` removes both 8 and 9 and returns 2, and the list comes back empty, as it does today. If removing them empties the map, the next `isExist` reloads from storage as usual. Storage no longer holds them, so that reload finds nothing, which matches the existing comment about repeated reloads on empty storage.

Nothing else needs to change for callers. `updateTests` keeps its signature and behaviour, so the network caller compiles and gets the same result. `reloadTests`, `isExist` and `getABTests` keep their signatures and return values. The only new public surface is `pruneExpiredTests` and its count. The stored key and value format is untouched, so data written by older builds loads as before.

A test should pin down the boundary. With the current second fixed, an entry ending exactly now must survive `reloadTests`, and `isExist` must still report it active. An entry ending one second earlier must be gone from both the map and the preferences. `pruneExpiredTests` should return 0 on an empty map and should not commit when nothing has ended. `isExist` on an ended id should return false and leave no key behind. `getABTests` should return the same ids as before while leaving storage free of ended tests.

@@ -3,6 +3,8 @@
  * PixelLog.abTestPreferences. updateTests replaces both stores with the tests that have not ended,
  * and reloadTests rebuilds the map from storage. isExist and getABTests filter against the current
  * time in seconds. isExist reloads when the map is empty, while getABTests reads only the map.
+ * Tests whose end time has passed are removed from both stores when reloadTests loads them, when
+ * isExist looks one up, and by pruneExpiredTests, which getABTests runs first.
  */
 package com.example.adjust.Tools;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,37 @@
         edit.commit();
     }
 
+    // 清除已过期的test，返回删除数量
+    public static int pruneExpiredTests() {
+        long time = Calendar.getInstance().getTimeInMillis()/1000;
+        SharedPreferences.Editor edit = PixelLog.abTestPreferences.edit();
+        int count = 0;
+        Iterator<Map.Entry<Long,ABTest>> it = TEST_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long,ABTest> entry = it.next();
+            ABTest test = entry.getValue();
+            // Only tests that ended before now are pruned; a test ending now is still active.
+            if (test == null || test.end >= time) continue;
+            it.remove();
+            edit.remove(entry.getKey()+"");
+            count++;
+        }
+        if (count > 0) edit.commit();
+        return count;
+    }
+
+    // 删除单个test
+    private static void removeTest(long id) {
+        TEST_MAP.remove(id);
+        PixelLog.abTestPreferences.edit().remove(id+"").commit();
+    }
+
     // 重载testlist
     public static void reloadTests() {
         TEST_MAP.clear();
         SharedPreferences abTestPreferences = PixelLog.abTestPreferences;
+        long time = Calendar.getInstance().getTimeInMillis()/1000;
+        List<String> expired = new ArrayList<>();
         for (String s : abTestPreferences.getAll().keySet()) {
             try {
                 long id = Long.parseLong(s);
@@ -70,10 +100,22 @@
                 String[] times = abTestPreferences.getString(s, "").split("~");
                 long start = Long.parseLong(times[0]);
                 long end = Long.parseLong(times[1]);
+                // A test that ended before now can never be active again, so it is removed from
+                // storage instead of loaded. A test ending exactly now is still active in isExist.
+                if (end < time) {
+                    expired.add(s);
+                    continue;
+                }
                 TEST_MAP.put(id, new ABTest(id, start, end));
             } catch (Exception ignored) {
             }
         }
+        if (expired.isEmpty()) return;
+        SharedPreferences.Editor edit = abTestPreferences.edit();
+        for (String key : expired) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     // 查询当前list是否存在test
@@ -84,6 +126,11 @@
             long time = Calendar.getInstance().getTimeInMillis()/1000;
             ABTest test = TEST_MAP.get(id);
             if (test != null) {
+                if (time > test.end) {
+                    // Past its end it can never be active again, so it is dropped from both stores.
+                    removeTest(id);
+                    return false;
+                }
                 // Both bounds are inclusive: a test from 100 to 200 is active at 100 and at 200.
                 return time>=test.start && time<=test.end;
             }
@@ -93,6 +140,8 @@
 
     // 返回当前list有效的test的id
     public static List<Long> getABTests() {
+        // Ended tests are dropped from both stores first; they were never returned anyway.
+        pruneExpiredTests();
         List<Long> ids = new ArrayList<>();
         long time = Calendar.getInstance().getTimeInMillis()/1000;
         // No reload here, so the list is empty until updateTests, reloadTests or isExist fills the
